The scraping-response parser reads about forty fields one by one. Each field gets its own pair of lines that look up the tag and store its VALUE attribute, or "" when the tag is missing. The decrypt-and-write-back step is copied three times. The header tags are listed out one line each as well.

Adding, removing or reordering a field means editing the middle of long, nearly identical blocks, and it is easy to miss one. It is also hard to see which fields each section and detail list actually has.

I want each field set declared once, in one readable place, and read the same way everywhere. The resulting map and the XML tree must stay exactly as they are today.

Today xmlToMap does everything inline. It first copies ten header tags into the map, each with its own put call and its own "//" path literal. It then walks JEONGAEKHYEONG and SILSONHYEONG. For every LIST row, and for every LIST inside a row's NAPIPSANGSE, it repeats the same two lines per field. One line is getElement on the row with the tag name. The other puts either "" or getAttribute(child, VALUE_ATTRIBUTE_NAME) under that same tag name as the key.

Three times in the method, a field is read and then passed to decrypt. The result replaces the map entry and is written back into the element through setAttribute. That happens for GYEYAKJA in the JEONGAEKHYEONG rows and for PIBOHUMJA in both detail lists.

The weakness is the shape of the code, not its output. The tag name appears twice per field: once as the lookup path and once as the map key. Nothing forces the two to match. The decrypt step is spelled out three times through the one shared local dec. Each section's field list is only discoverable by scanning thirty lines of near-identical code.

The two sections already differ in which fields they read and in what order. JEONGAEKHYEONG rows read JEUNGGWONBUNHO before GYEYAKJA. SILSONHYEONG rows read GYEYAKSANGTAE before JEUNGGWONBUNHO. Their detail lists share INDEX, PIBOHUMJA and BOJANGGEUMAEK but differ in the rest. Those differences are easy to lose when one block is copied from the other.

I want the field sets to become data. I will add private static final String arrays to the class: one for the header tags, and one each for the row and detail fields of both sections. Each array keeps exactly the tags, and the order, that the current code reads.

A single private helper, readFields, takes the JXParser, the row element, a tag array and the name of the one tag to decrypt, or null. It returns a fresh HashMap. For each tag it does what the copied lines do now:
- It looks the child up.
- It takes "" when the child is null, otherwise the VALUE attribute.
- When the tag is the encrypted one, it passes that value through decrypt and writes the result back with setAttribute on the same child.

Then it stores the value under the tag. The header loop becomes a for-each over the header array that builds "//" plus the tag. That yields exactly the same paths as the current literals.

I also move VALUE_ATTRIBUTE_NAME from a local final to a private static final field on the class, so that the helper and xmlToMap share it. Its value stays "VALUE". The locals child, child2 and dec become unused and go away, and their comments with them. The remaining declarations in xmlToMap stay, including listMap and listMap2, which now receive the helper's returned map.

I considered going further and folding a whole section into one helper: the getElements call, the NAPIPSANGSE lookup and the list building. The two sections do have the same skeleton, so it is tempting. I keep the loops in xmlToMap, though. The nesting, the rule that an absent section or absent NAPIPSANGSE leaves the key unset, and the "row is added only after its detail list is attached" ordering are the parts a reader most needs to see. Their comments already explain them where they stand.

Collapsing only the per-field reads removes almost all of the repetition. The structural decisions stay visible. A map from tag to reader function would also work, but it would add ceremony for what is really just an ordered list of names.

Behaviour has to stay identical, so I check the details against the lines being replaced.

The map key is always the tag itself, which holds for every field today. No field is renamed between XML and map.

The "" default applies only when the child element is missing. That is exactly the ternary the helper uses. If getAttribute itself returns null for a present element, that null is stored, as now.

decrypt is called with the value just read, which is what the current code gets from listMap.get on the entry it just put.

setAttribute is called on the same child, with the decrypted value, even when that child is null, exactly as the current lines do. I keep that call unconditional on purpose. Adding a guard would change what happens to a row missing GYEYAKJA or PIBOHUMJA, and that is outside this task.

The helper puts the entry after decrypting instead of putting first and overwriting. The final map is the same.

The order of side effects on the JXParser is unchanged. Each field is read in array order, and the write-back for the encrypted tag happens before the next tag is looked up.

SILSONHYEONG rows pass null as the encrypted tag. String.equals(null) is false, so no field is decrypted there, which matches the current code where those rows never touch GYEYAKJA.

The helper declares throws Exception because decrypt and the JXParser calls are already used from a method that throws Exception. xmlToMap keeps its signature.

I believe getAttribute returns String, because the current code casts map values to String before decrypt and validateResponse casts ERRMSG the same way. Storing it in a String local in the helper should therefore compile. That still has to be confirmed against JXParser when building.

Take a JEONGAEKHYEONG block holding one LIST with INDEX, HOISAMYUNG and an encrypted GYEYAKJA, and no NAPIPGIGAN or NAPIPSANGSE child. Today the row map gets INDEX and HOISAMYUNG from their VALUE attributes. It gets "" for every absent field, including NAPIPGIGAN, and decrypt of the GYEYAKJA attribute under GYEYAKJA. It has no NAPIPSANGSE key, and the GYEYAKJA element's VALUE attribute now holds the decrypted text. With the table-driven reads, the helper walks JEONGAEKHYEONG_ROW_TAGS in the same order. It produces the same eleven keys with the same values and performs the same single setAttribute on the GYEYAKJA element. The surrounding loop still omits NAPIPSANGSE.

A second example: a SILSONHYEONG LIST whose NAPIPSANGSE holds one LIST with PIBOHUMJA and SILSONGUBUN only. Today that detail map gets seven keys: INDEX, PIBOHUMJA (decrypted and written back), SILSONGUBUN, BOJANGMYUNG, BOJANGSIJAKIL, BOJANGJONGRYOIL and BOJANGGEUMAEK. The missing ones are "". SILSONHYEONG_DETAIL_TAGS lists exactly those seven, so the result is the same.

The header block gives the same ten keys from the same paths. validateResponse still finds INQNORMALPE and ERRMSG where it expects them. The closing comment about ten header keys and the two optional section keys remains true.

A test should feed a response with both sections present. It should include rows missing some fields, one row with and one without NAPIPSANGSE, and encrypted GYEYAKJA and PIBOHUMJA values. It should then assert the full map:
- every key is present with "" for missing tags;
- the decrypted values appear in the map;
- the corresponding element attributes in the JXParser tree now carry the decrypted text;
- no NAPIPSANGSE key exists on the row without one;
- a SILSONHYEONG row that happens to contain a GYEYAKJA tag neither exposes nor decrypts it.

A second test should drop both sections entirely and confirm that only the ten header keys come back.

@@ -19,6 +19,32 @@
 import org.dom4j.Element;
 
 public class Parser0110_6 extends AbstractParser {
+	// Every header, row and detail field is read from this one attribute name.
+	private static final String VALUE_ATTRIBUTE_NAME = "VALUE";
+
+	// Header tags, each matched anywhere in the document.
+	private static final String[] HEADER_TAGS = {
+		"INQNORMALPE", "ERRMSG", "SPECIALCODE", "MODULE", "USERIP",
+		"USERPORT", "SCRAPPCNM", "SCRAPIP", "TRANSKEY", "RESTYPE"
+	};
+
+	// Fields of a JEONGAEKHYEONG row and of its NAPIPSANGSE detail rows, in reading order.
+	private static final String[] JEONGAEKHYEONG_ROW_TAGS = {
+		"INDEX", "HOISAMYUNG", "SANGPUMMYUNG", "JEUNGGWONBUNHO", "GYEYAKJA", "GYEYAKSANGTAE",
+		"BOJANGSIJAKIL", "BOJANGJONGRYOIL", "ILHOIBOHUMRYO", "NAPIPJOOGI", "NAPIPGIGAN"
+	};
+	private static final String[] JEONGAEKHYEONG_DETAIL_TAGS = {
+		"INDEX", "PIBOHUMJA", "BOJANGGUBUN", "HOISABOJANGMYUNG", "BOJANGSANGTAE", "BOJANGGEUMAEK"
+	};
+
+	// Fields of a SILSONHYEONG row and of its NAPIPSANGSE detail rows, in reading order.
+	private static final String[] SILSONHYEONG_ROW_TAGS = {
+		"INDEX", "HOISAMYUNG", "SANGPUMMYUNG", "GYEYAKSANGTAE", "JEUNGGWONBUNHO"
+	};
+	private static final String[] SILSONHYEONG_DETAIL_TAGS = {
+		"INDEX", "PIBOHUMJA", "SILSONGUBUN", "BOJANGMYUNG", "BOJANGSIJAKIL", "BOJANGJONGRYOIL", "BOJANGGEUMAEK"
+	};
+
 	/**
 	 * Response 값을 검증한다.
 	 * @param resMap
@@ -48,36 +74,22 @@
 	 @Override
 	 public Map<String, Object> xmlToMap(JXParser jxp) throws Exception {
 
-		 // Every header, row and detail field is read from this one attribute name.
-		 final String VALUE_ATTRIBUTE_NAME = "VALUE";
-
 		 Map<String, Object> map = new HashMap<>();
-		 // Reused for every decrypted field; it holds only the most recent decrypt result.
-		 String dec = null;
 
         // Header values come from tags matched anywhere in the document via the "//" path. They
         // are stored exactly as getAttribute returns them, with no "" substitution, unlike the row
         // fields below.
-        map.put("INQNORMALPE", jxp.getAttribute("//INQNORMALPE", VALUE_ATTRIBUTE_NAME));
-        map.put("ERRMSG", jxp.getAttribute("//ERRMSG", VALUE_ATTRIBUTE_NAME));
-        map.put("SPECIALCODE", jxp.getAttribute("//SPECIALCODE", VALUE_ATTRIBUTE_NAME));
-        map.put("MODULE", jxp.getAttribute("//MODULE", VALUE_ATTRIBUTE_NAME));
-        map.put("USERIP", jxp.getAttribute("//USERIP", VALUE_ATTRIBUTE_NAME));
-        map.put("USERPORT", jxp.getAttribute("//USERPORT", VALUE_ATTRIBUTE_NAME));
-        map.put("SCRAPPCNM", jxp.getAttribute("//SCRAPPCNM", VALUE_ATTRIBUTE_NAME));
-        map.put("SCRAPIP", jxp.getAttribute("//SCRAPIP", VALUE_ATTRIBUTE_NAME));
-        map.put("TRANSKEY", jxp.getAttribute("//TRANSKEY", VALUE_ATTRIBUTE_NAME));
-        map.put("RESTYPE", jxp.getAttribute("//RESTYPE", VALUE_ATTRIBUTE_NAME));
+        for (String tag : HEADER_TAGS) {
+        	map.put(tag, jxp.getAttribute("//" + tag, VALUE_ATTRIBUTE_NAME));
+        }
 
         // Declared once and reassigned in both sections. list, listMap and list2 are bound to new
         // instances per section or row, so maps already added are not overwritten.
         Element parent = null;
-     	Element child = null;
      	List<Map<String, Object>> list = null;
      	Element[] listElement = null;
      	Map<String, Object> listMap = null;
      	Element parent2 = null;
-     	Element child2 = null;
      	Element[] listElement2 = null;
      	List<Map<String, Object>> list2 = null;
      	Map<String, Object> listMap2 = null;
@@ -91,40 +103,9 @@
 
     		// Each LIST element becomes one row map, in the order getElements returns them.
     		for (int i = 0; i < listElement.length; i++) {
-    			listMap = new HashMap<>();
-    			// A missing child tag is stored as "", so every row carries every key even when
-    			// the XML omits a field.
-    			child = jxp.getElement(listElement[i], "INDEX");
-    	  		listMap.put("INDEX", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "HOISAMYUNG");
-    	  		listMap.put("HOISAMYUNG", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "SANGPUMMYUNG");
-    	  		listMap.put("SANGPUMMYUNG", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "JEUNGGWONBUNHO");
-    	  		listMap.put("JEUNGGWONBUNHO", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "GYEYAKJA");
-    	  		listMap.put("GYEYAKJA", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-    	  		// GYEYAKJA is decrypted from the value just stored, which is "" when the tag was
-    	  		// missing.
-    	  		dec = decrypt((String)listMap.get("GYEYAKJA"));
-    	  		listMap.put("GYEYAKJA", dec);
-    	  		// Writing the decrypted text back into the XML tree means anything that later
-    	  		// reads this JXParser sees the same decrypted value as the map.
-    	  		jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
-
-    			child = jxp.getElement(listElement[i], "GYEYAKSANGTAE");
-    	  		listMap.put("GYEYAKSANGTAE", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "BOJANGSIJAKIL");
-    	  		listMap.put("BOJANGSIJAKIL", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "BOJANGJONGRYOIL");
-    	  		listMap.put("BOJANGJONGRYOIL", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "ILHOIBOHUMRYO");
-    	  		listMap.put("ILHOIBOHUMRYO", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "NAPIPJOOGI");
-    	  		listMap.put("NAPIPJOOGI", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "NAPIPGIGAN");
-    	  		listMap.put("NAPIPGIGAN", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+    			// Every JEONGAEKHYEONG_ROW_TAGS field is read; GYEYAKJA is decrypted and the
+    			// decrypted text replaces its value both in the row map and in the XML tree.
+    			listMap = readFields(jxp, listElement[i], JEONGAEKHYEONG_ROW_TAGS, "GYEYAKJA");
 
     	  		// NAPIPSANGSE is optional per row; a row without it has no NAPIPSANGSE key at all.
     	  		parent2 = jxp.getElement(listElement[i], "NAPIPSANGSE");
@@ -134,26 +115,9 @@
             		listElement2 = jxp.getElements(parent2, "LIST");
 
             		for (int j = 0; j < listElement2.length; j++) {
-            			listMap2 = new HashMap<>();
-            			child2 = jxp.getElement(listElement2[j], "INDEX");
-            			listMap2.put("INDEX", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-            			child2 = jxp.getElement(listElement2[j], "PIBOHUMJA");
-            			listMap2.put("PIBOHUMJA", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
             			// PIBOHUMJA is decrypted and written back exactly as GYEYAKJA is in the
             			// outer row.
-            			dec = decrypt((String)listMap2.get("PIBOHUMJA"));
-            			listMap2.put("PIBOHUMJA", dec);
-            			jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);
-
-            			child2 = jxp.getElement(listElement2[j], "BOJANGGUBUN");
-            			listMap2.put("BOJANGGUBUN", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-            			child2 = jxp.getElement(listElement2[j], "HOISABOJANGMYUNG");
-            			listMap2.put("HOISABOJANGMYUNG", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-            			child2 = jxp.getElement(listElement2[j], "BOJANGSANGTAE");
-            			listMap2.put("BOJANGSANGTAE", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-            			child2 = jxp.getElement(listElement2[j], "BOJANGGEUMAEK");
-            			listMap2.put("BOJANGGEUMAEK", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
+            			listMap2 = readFields(jxp, listElement2[j], JEONGAEKHYEONG_DETAIL_TAGS, "PIBOHUMJA");
 
             			list2.add(listMap2);
             		}
@@ -179,17 +143,8 @@
     		listElement = jxp.getElements(parent, "LIST");
 
     		for (int i = 0; i < listElement.length; i++) {
-    			listMap = new HashMap<>();
-    			child = jxp.getElement(listElement[i], "INDEX");
-    	  		listMap.put("INDEX", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "HOISAMYUNG");
-    	  		listMap.put("HOISAMYUNG", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "SANGPUMMYUNG");
-    	  		listMap.put("SANGPUMMYUNG", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "GYEYAKSANGTAE");
-    	  		listMap.put("GYEYAKSANGTAE", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-    			child = jxp.getElement(listElement[i], "JEUNGGWONBUNHO");
-    	  		listMap.put("JEUNGGWONBUNHO", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+    			// No field of a SILSONHYEONG row is decrypted.
+    			listMap = readFields(jxp, listElement[i], SILSONHYEONG_ROW_TAGS, null);
 
     	  		parent2 = jxp.getElement(listElement[i], "NAPIPSANGSE");
                 if (parent2 != null) {
@@ -197,30 +152,9 @@
             		listElement2 = jxp.getElements(parent2, "LIST");
 
             		for (int j = 0; j < listElement2.length; j++) {
-            			listMap2 = new HashMap<>();
-            			child2 = jxp.getElement(listElement2[j], "INDEX");
-            			listMap2.put("INDEX", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-            			child2 = jxp.getElement(listElement2[j], "PIBOHUMJA");
-            			listMap2.put("PIBOHUMJA", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
             			// Same decrypt-and-write-back step for PIBOHUMJA as in the first section's
             			// detail rows.
-            			dec = decrypt((String)listMap2.get("PIBOHUMJA"));
-            			listMap2.put("PIBOHUMJA", dec);
-            			jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);
-
-            			child2 = jxp.getElement(listElement2[j], "SILSONGUBUN");
-            			listMap2.put("SILSONGUBUN", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-            			child2 = jxp.getElement(listElement2[j], "BOJANGMYUNG");
-            			listMap2.put("BOJANGMYUNG", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-            			child2 = jxp.getElement(listElement2[j], "BOJANGSIJAKIL");
-            			listMap2.put("BOJANGSIJAKIL", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-            			child2 = jxp.getElement(listElement2[j], "BOJANGJONGRYOIL");
-            			listMap2.put("BOJANGJONGRYOIL", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-            			child2 = jxp.getElement(listElement2[j], "BOJANGGEUMAEK");
-            			listMap2.put("BOJANGGEUMAEK", (child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
+            			listMap2 = readFields(jxp, listElement2[j], SILSONHYEONG_DETAIL_TAGS, "PIBOHUMJA");
 
             			list2.add(listMap2);
             		}
@@ -236,4 +170,36 @@
         // elements exist.
         return map;
 	 }
+
+	/**
+	 * 한 행 Element의 하위 태그 VALUE 값을 태그명을 키로 하는 Map으로 읽는다.
+	 * @param jxp
+	 * @param row
+	 * @param tags 읽을 하위 태그명 (읽는 순서)
+	 * @param encryptedTag 복호화할 태그명, 없으면 null
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String, Object> readFields(JXParser jxp, Element row, String[] tags, String encryptedTag) throws Exception {
+		Map<String, Object> fieldMap = new HashMap<>();
+		Element child = null;
+		String value = null;
+
+		for (String tag : tags) {
+			child = jxp.getElement(row, tag);
+			// A missing child tag is stored as "", so every row carries every key even when
+			// the XML omits a field.
+			value = (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME);
+
+			if (tag.equals(encryptedTag)) {
+				// The encrypted field is decrypted from the value just read, which is "" when
+				// the tag was missing. Writing the decrypted text back into the XML tree means
+				// anything that later reads this JXParser sees the same value as the map.
+				value = decrypt(value);
+				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, value);
+			}
+			fieldMap.put(tag, value);
+		}
+		return fieldMap;
+	}
 }
